When a rewarded video can't be shown, the AdColony adapter always falls back to a plain interstitial. That interstitial earns nothing, so a "watch for coins" placement shows an ad that pays no reward. Games should be able to turn this fallback off. The current behaviour stays the default.

Right now showVideo calls mAdColony.showV4VCVideo(mZoneID, true, true). If that returns false, it unconditionally calls mAdColony.showInterstitialVideo(mZoneID). Rewards only build up in onV4VCReward when success is true, and an interstitial is not a rewarded view, so it probably never triggers that callback. A game that offers coins for a video can therefore show the player a full ad and then get nothing from requestCoins. The adapter has no way to say "rewarded or nothing".

I want a switch that decides whether the fallback happens. It lives as a field in the Settings block and defaults to true, so every existing caller keeps today's behaviour. A public setter sits in the Setters section next to initialize. I considered adding a parameter to showVideo. But showVideo comes from AdInterface, and changing its signature would ripple into every other ad module. Passing it through initialize would also break that method's existing three-argument call. A separate setter touches nothing callers already use.

When the fallback is off and the rewarded call fails, nothing is shown. I log that at debug level so it can be traced. I deliberately send no extra Native event, because that would be a new protocol toward the native side. The comment above the branch currently says it always falls back, so it has to say the fallback can be turned off. The setter can be called before or after initialize, since showVideo only reads the flag at call time.

Examples: suppose showV4VCVideo returns false. With the default setting, showInterstitialVideo(mZoneID) is still called, exactly as now. After setInterstitialFallbackEnabled(false), no interstitial is requested and only the debug log is written. When showV4VCVideo returns true, both settings behave identically. A test should cover both values of the flag with a failing rewarded call.

@@ -41,6 +41,7 @@
 	private String mZoneID;
 	private int mAvailableReward;
 	private boolean mIsVideoAvailable;
+	private boolean mIsInterstitialFallbackEnabled = true;
 
 // Constructores
 	private AdColonyWrapper()
@@ -124,11 +125,18 @@
 	public void showVideo()
 	{
 		Log.i(TAG, "showVideo()");
-		// Tries a rewarded video first and falls back to a plain interstitial in the same zone
-		// when that call returns false.
+		// Tries a rewarded video first. When that call returns false it falls back to a plain
+		// interstitial in the same zone, unless the fallback has been turned off.
 		if(!mAdColony.showV4VCVideo(mZoneID, true, true))
 		{
-			mAdColony.showInterstitialVideo(mZoneID);
+			if(mIsInterstitialFallbackEnabled)
+			{
+				mAdColony.showInterstitialVideo(mZoneID);
+			}
+			else
+			{
+				Log.d(TAG, "Rewarded video not shown; interstitial fallback disabled.");
+			}
 		}
 	};
 	public void showOffersWall()
@@ -163,5 +171,10 @@
 		Log.d(TAG, "Initialized.");
 		return true;
 	};
+	public void setInterstitialFallbackEnabled(boolean isEnabled)
+	{
+		Log.i(TAG, "setInterstitialFallbackEnabled()\n" + "  enabled: " + isEnabled);
+		mIsInterstitialFallbackEnabled = isEnabled;
+	};
 
 };
